Any audio focus interruption currently kills playback outright. A phone call, a navigation prompt or an alarm makes the app release the player, forget the now-playing sermon and drop the Bible chapter. When the interruption ends, nothing comes back, and the listener has to find their place again. Unplugging headphones does nothing at all, so a sermon can suddenly play out of the phone speaker.

Short interruptions should pause sermon or Bible audio and resume it from the same position once focus returns. Unplugging headphones should pause playback and leave it paused until the user resumes it. A permanent focus loss should keep today's behaviour.

The focus listener built in onCreate handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT identically. If a player exists, it sets wasStoppedInBackground, calls releaseMediaPlayer and nulls sfNowPlayingSermon, and in either case it abandons focus and clears haveAudioFocus. For a permanent loss, where another app has taken over audio, that is a reasonable choice. For a transient loss it is heavy-handed. Phone calls, voice assistants and turn-by-turn prompts all arrive as LOSS_TRANSIENT. They tear down the native player and lose the position. Because focus is also abandoned, the system never sends the AUDIOFOCUS_GAIN that would say the interruption is over.

Take a concrete case. A sermon is playing at twelve minutes and a call comes in. Today releaseMediaPlayer sets isSermonPlaying and isSermonPaused to false and totalDuration to -1, and sfMediaPlayer becomes null. The now-playing sermon is cleared as well. After the call the user returns to a stopped UI. For Bible audio with audioChapterIndex at 4, meaning chapter 5 is playing, the same path clears isBiblePlaying, so the chaining in the completion handler is gone too.

The other gap is that nothing reacts when the output becomes noisy. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when headphones are pulled or a headset disconnects. The standard response is to pause. The application registers no receiver for it, so audio simply moves to the speaker.

My plan is to split the transient case away from the permanent one. On LOSS_TRANSIENT I clear haveAudioFocus as before, and I record that focus is lost for the moment. If the player is actually playing, I pause it with pauseMediaPlayer, which keeps the player and its position. I then remember that a resume is owed. Crucially, I do not abandon focus here. The listener has to stay registered so that AUDIOFOCUS_GAIN arrives when the call ends. On GAIN I set haveAudioFocus, clear the transient marker, restore volume exactly as today and then resume if a resume is owed. The AUDIOFOCUS_LOSS branch keeps its teardown unchanged and additionally clears the transient marker. wasStoppedInBackground is therefore now set only on a permanent loss, and I reword its comment and the comment above the listener to say so.

I also have to decide which flags a pause touches. pauseMediaPlayer documents that it leaves every flag alone and that callers set the paused flags. So the new pause helper sets isSermonPaused when isSermonPlaying is true, and isBibleAudioPaused when isBiblePlaying is true. It leaves the playing flags set. The completion handler's chaining sets isBiblePlaying to true and isBibleAudioPaused to false together, which suggests that the paused flag is what distinguishes a paused player from a running one. The screens' own pause buttons probably leave the flags the same way. Keeping isSermonPlaying true also means the completion handler still resets the sermon's saved progress when a resumed sermon eventually finishes.

To decide whether anything is playing, I call isPlaying inside a try, treating an IllegalStateException as "not playing". This way a transient loss that lands while the user has already paused does not schedule an automatic resume. Playback the user stopped should not restart itself after a call.

For resuming I call startMediaPlayer rather than a bare start. startMediaPlayer is already the documented way to start a prepared player. It reinstalls the completion handler, logs the play event and starts the elapsed-time ticker, and the screens' resume buttons probably go through it as well. That matters for one case. If a transient loss arrives while prepareAudio's player is still preparing, onPrepared would today call startMediaPlayer regardless and play over the call. The new onPrepared checks the transient marker. If focus is lost, it only marks the Bible audio paused and owes a resume, so the completion handler is not installed yet. Resuming through startMediaPlayer installs it, and the chapter still chains onward when it ends. The downloads-screen refresh in onPrepared runs in both cases, as before.

prepareAudio also needs one small change. When its focus request is granted, it now clears the transient marker as well as setting haveAudioFocus. A granted request means the interruption is over. If the request is refused during a call, the marker stays set and the chapter waits for the gain. If the request is refused without any transient loss, playback proceeds exactly as it does now. I make both new booleans volatile, because the grant is recorded on prepareAudio's worker thread and read on the main thread.

After a pause or a resume the controls on screen must reflect the new state. I mirror what the completion handler already does. Screens other than downloads and bible get SFSharedUIMethods.setAudioControls. On downloads, the activity gets setupPlayControls, with null for Bible audio as onPrepared does and the now-playing sermon otherwise. On sermondetail, the playlist activity gets setPlayButton. The refresh helper returns early if currentViewTag is null. A focus change can arrive at any time, unlike completion, which always follows a screen starting playback.

For headphones I register a BroadcastReceiver in onCreate for the whole process, filtered on ACTION_AUDIO_BECOMING_NOISY, using the IntentFilter already imported. It cancels any owed resume and then uses the same pause helper. Unplugging during a call should therefore not cause playback to restart on the speaker when the call ends. This needs the BroadcastReceiver import. An Application-lifetime receiver needs no unregistering.

releaseMediaPlayer also clears the owed resume. With no player left there is nothing to resume, and a later gain must not start a fresh idle player that getSfMediaPlayer might have created in the meantime. It does not touch the transient marker, because focus state does not depend on the player. I extend its comment accordingly.

Some edge cases. A permanent LOSS that follows a transient one releases the paused player and clears the owed resume through releaseMediaPlayer. Repeated transient losses while already paused leave the owed resume in place, because the helper finds nothing playing and I only ever set that flag, never clear it, on that path. A duck followed by a gain restores volume and finds no resume owed.

With the example again: the sermon at twelve minutes gets LOSS_TRANSIENT. The player pauses at twelve minutes, isSermonPaused becomes true and the now-playing sermon stays. On GAIN, isSermonPaused returns to false and playback continues from twelve minutes. Bible chapter 5 behaves the same way, and when it completes audioChapterIndex goes to 5 and chapter 6 is prepared as today.

A test should drive the listener directly. One case is LOSS_TRANSIENT while playing, then GAIN, checking that the player is the same object, has resumed and that the paused flag is cleared. Another is LOSS_TRANSIENT while paused, then GAIN, checking that nothing restarts. A third is LOSS_TRANSIENT followed by LOSS, checking the teardown and wasStoppedInBackground. A noisy broadcast followed by GAIN should stay paused. Finally, preparation completing during a transient loss should not start until the gain.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,8 +115,9 @@
 	public boolean 				isSermonPlaying = false;
 	public boolean 				isSermonPaused = false;
 	/**
-	 * Set to true only by the focus listener, when focus is lost while a player exists. onCreate
-	 * resets it to false.
+	 * Set to true only by the focus listener, when focus is lost for good (AUDIOFOCUS_LOSS) while
+	 * a player exists. A transient loss pauses instead and leaves it alone. onCreate resets it to
+	 * false.
 	 */
 	public boolean 				wasStoppedInBackground = false;
 	public boolean 				isHashTableEmpty = false;
@@ -125,6 +127,23 @@
 	 * transient loss. prepareAudio asks for focus only while this is false.
 	 */
 	public boolean 				haveAudioFocus = false;
+	/**
+	 * True from a transient focus loss until focus comes back, a request in prepareAudio is
+	 * granted, or focus is lost for good. While it is set, Bible audio that finishes preparing
+	 * waits instead of starting.
+	 */
+	private volatile boolean	focusLostTransiently = false;
+	/**
+	 * Set when playback was paused by a transient focus loss, or held back after preparation, so
+	 * that the next focus gain starts it again. Cleared by that gain, by a noisy-audio pause and by
+	 * releaseMediaPlayer.
+	 */
+	private volatile boolean	resumeOnFocusGain = false;
+	/**
+	 * Registered in onCreate for the whole process. Pauses playback when the audio output is about
+	 * to switch to the speaker, for example when headphones are unplugged.
+	 */
+	private BroadcastReceiver	sfBecomingNoisyReceiver;
 	public boolean				isNavOpen = false;
 	public boolean				isSermonDetailsOpen = false;
 	public boolean				stopUpdateTicker = false;
@@ -347,20 +366,25 @@
 
 		wasStoppedInBackground = false;
 		sfAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// On a full or transient loss, playback is torn down rather than paused. The now-playing
-		// sermon is cleared and wasStoppedInBackground is set so the UI can tell playback was
-		// interrupted. A duckable loss halves the player's 0 to 1 volume until focus comes back.
+		// A full loss tears playback down. The now-playing sermon is cleared and
+		// wasStoppedInBackground is set so the UI can tell playback was interrupted. A transient
+		// loss, such as a phone call, only pauses and keeps the position, so the following gain can
+		// resume. A duckable loss halves the player's 0 to 1 volume until focus comes back.
 		sfOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
-					// Restores full volume after a duck.
+					// Restores full volume after a duck and resumes playback that a transient
+					// loss paused.
 					case AudioManager.AUDIOFOCUS_GAIN:
 						haveAudioFocus = true;
+						focusLostTransiently = false;
 						if (sfMediaPlayer != null)
 							sfMediaPlayer.setVolume(1.0f, 1.0f);
+						resumePlaybackAfterInterruption();
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS:
+						focusLostTransiently = false;
 						if (sfMediaPlayer != null) {
 							wasStoppedInBackground = true;
 							releaseMediaPlayer();
@@ -372,13 +396,14 @@
 						haveAudioFocus = false;
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						if (sfMediaPlayer != null) {
-							wasStoppedInBackground = true;
-							releaseMediaPlayer();
-							sfNowPlayingSermon = null;
-						}
-						sfAudioManager.abandonAudioFocus(sfOnAudioFocusChangeListener);
+						// Focus is not abandoned here. The listener must stay registered so that
+						// AUDIOFOCUS_GAIN arrives when the interruption ends. Only playback that
+						// is actually running is marked for resuming, so a user's own pause
+						// stays in effect.
 						haveAudioFocus = false;
+						focusLostTransiently = true;
+						if (pausePlaybackForInterruption())
+							resumeOnFocusGain = true;
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						if (sfMediaPlayer != null) {
@@ -390,6 +415,20 @@
 				}
 			}
 		};
+
+		// Unplugging headphones or disconnecting a headset would otherwise move the audio to the
+		// speaker. Playback is paused and waits for the user rather than for a focus gain, so any
+		// resume owed from a transient loss is cancelled.
+		sfBecomingNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					resumeOnFocusGain = false;
+					pausePlaybackForInterruption();
+				}
+			}
+		};
+		registerReceiver(sfBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		PACKAGE_NAME = getPackageName();
 		// checkPlayServices returns false for every non-success result, and push registration is
@@ -438,8 +477,11 @@
 
 					if (!SFApplication.getInstance().haveAudioFocus) {
 						int result = SFApplication.getInstance().getSfAudioManager().requestAudioFocus(SFApplication.getInstance().getSfOnAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+						// A granted request means any earlier transient interruption is over.
+						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 							SFApplication.getInstance().haveAudioFocus = true;
+							focusLostTransiently = false;
+						}
 					}
 					SFApplication.getInstance().getSfMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
 					try{
@@ -452,11 +494,18 @@
 						SFApplication.getInstance().getSfMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mediaPlayer) {
-								// Playback begins as soon as preparation finishes. On the
-								// downloads screen the title and controls are rebuilt to show the
-								// Bible audio.
+								// Playback begins as soon as preparation finishes, unless focus
+								// was lost for a moment in the meantime. The chapter then waits
+								// paused, and the next focus gain starts it. On the downloads
+								// screen the title and controls are rebuilt to show the Bible
+								// audio.
 								isAudioPrepared = true;
-								startMediaPlayer();
+								if (focusLostTransiently) {
+									isBibleAudioPaused = true;
+									resumeOnFocusGain = true;
+								} else {
+									startMediaPlayer();
+								}
 
 								if (SFApplication.getInstance().currentViewTag.equals("downloads")) {
 									SFDownloadsActivity dlact = (SFDownloadsActivity)getCurrentActivity();
@@ -480,7 +529,8 @@
 
 	/**
 	 * Must run only after preparation. The completion listener is replaced on each start, and the
-	 * elapsed-time ticker starts with playback.
+	 * elapsed-time ticker starts with playback. It is also used to resume playback that a transient
+	 * focus loss paused or held back.
 	 */
 	public void startMediaPlayer(){
 		logEvent("audio", "play");
@@ -539,9 +589,73 @@
 	}
 
 	/**
+	 * Pauses the player if it is playing and marks the sermon or Bible audio as paused. The player
+	 * and its position are kept, and the playing flags stay set. Returns true when something was
+	 * paused, and false when there is no player or it was not playing.
+	 */
+	private boolean pausePlaybackForInterruption() {
+		if (sfMediaPlayer == null)
+			return false;
+		boolean playing;
+		try {
+			playing = sfMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			playing = false;
+		}
+		if (!playing)
+			return false;
+		pauseMediaPlayer();
+		if (isSermonPlaying)
+			isSermonPaused = true;
+		if (isBiblePlaying)
+			isBibleAudioPaused = true;
+		refreshPlaybackControls();
+		return true;
+	}
+
+	/**
+	 * Starts the player again after a transient focus loss paused it or held it back after
+	 * preparation. Does nothing unless such a resume is owed and the player still exists.
+	 */
+	private void resumePlaybackAfterInterruption() {
+		if (!resumeOnFocusGain)
+			return;
+		resumeOnFocusGain = false;
+		if (sfMediaPlayer == null)
+			return;
+		isSermonPaused = false;
+		isBibleAudioPaused = false;
+		// startMediaPlayer installs the completion handler again, so a held-back Bible chapter
+		// still chains to the next one when it finishes.
+		startMediaPlayer();
+		refreshPlaybackControls();
+	}
+
+	/**
+	 * Updates the play controls of the current screen after an interruption, matching the screens
+	 * the completion handler refreshes.
+	 */
+	private void refreshPlaybackControls() {
+		if (currentViewTag == null)
+			return;
+		if (!currentViewTag.equals("downloads") && !currentViewTag.equals("bible"))
+			SFSharedUIMethods.setAudioControls();
+		if (currentViewTag.equals("downloads")) {
+			SFDownloadsActivity dlact = (SFDownloadsActivity) getCurrentActivity();
+			dlact.setupPlayControls(isBiblePlaying ? null : getNowPlayingSermon());
+		}
+		if (currentViewTag.equals("sermondetail")) {
+			SFPlaylistActivity plact = (SFPlaylistActivity) getCurrentActivity();
+			plact.setPlayButton();
+		}
+	}
+
+	/**
 	 * stop is called only while playing. reset and release then free the native resources, and
 	 * nulling the field makes the next getSfMediaPlayer call build a new player. The analytics
-	 * event is logged as "pause" even when nothing was playing.
+	 * event is logged as "pause" even when nothing was playing. A resume owed from a transient
+	 * focus loss is dropped, since the player it would restart is gone. Audio focus is left as it
+	 * is.
 	 */
 	public void releaseMediaPlayer(){
 		logEvent("audio", "pause");
@@ -557,6 +671,7 @@
 		isSermonPaused = false;
 		isBibleAudioPaused = false;
 		totalDuration = -1;
+		resumeOnFocusGain = false;
 
 	}
 
